Make the result of the application-by-type-version insert available to the code that runs it. Today the procedure returns normally in three different cases: it created the record, a matching record was already there, or the query or the create failed. In the last case the only trace is a debug log line, and only when debug logging is on. Calling code should be able to find out after a run which case applied and, after a failure, get the exception behind it. Existing callers must keep working unchanged, and a failure must still not be thrown.

The procedure checks for a matching record and inserts one when there is none. Its execute method returns void, and the class offers nothing else to read afterwards. When the query comes back empty, it sets a UUID and a code and calls create. When the query finds something, the branch is skipped and nothing happens. When either step raises an OperationException, the catch block takes it, formats a message if debug is enabled, and lets the method finish. From outside, all three endings look the same.

The first two endings are harmless to confuse most of the time, although a screen or report that wants to say "new version registered" has nothing to base that on. The third is the real gap. The exception is deliberately kept inside, and the existing comment says so: the procedure returns normally and the caller sees no failure. With debug logging off, which is probably the usual setting in production, the exception disappears altogether. An export could then go on with no version record behind it and nobody would have a way to ask.

The obvious fix would be to rethrow from the catch block. I decide against that because it changes what current callers get. EBX2XMLTransferController builds this procedure from a spec and holds it as a plain Procedure; a new exception out of execute could turn a transfer that finishes today into one that aborts. The swallowing looks intentional, so I keep it and make the result readable instead. A caller that cares can then decide for itself how serious a failure is.

A boolean such as "created" would be smaller, but false would cover both "already there" and "failed", which is exactly the confusion I want to remove. Raising the log level is no help either, since a log line cannot be acted on by the calling code. A small nested enum, Outcome, with one constant per ending says what is needed, and getOutcome returns it. For the failing case getFailure hands back the OperationException itself, so the caller can build its own message from it.

The enum needs a fourth constant for the time before any ending is reached, NOT_COMPLETED. It is the initial value, so asking too early gives an honest answer and not null. It also covers runs that an exception leaves early. The comment on the spec field already mentions one such case: a configuration spec of another type fails with ClassCastException. That exception is not an OperationException, so it still propagates as it does now, and the outcome stays at NOT_COMPLETED. I do not want to report FAILED there, because the caller already has the exception in hand.

Because the instance now carries state, reuse matters. Suppose the same object is executed twice, the first run ending in an OperationException and the second finding the record. Without a reset, getFailure would still return the first run's exception next to an outcome of ALREADY_PRESENT. So execute starts by putting the outcome back to NOT_COMPLETED and the failure back to null, before it touches the cache. A second run that is cut short by an exception then also cannot show the result of the first.

Take a mapping whose target application has no record yet for version "2.0". Under the present lines, execute sets the UUID and code, calls create and returns; the caller learns nothing. Under the new lines the same calls happen in the same order, and getOutcome then gives CREATED while getFailure gives null. Running it again for the same target and version writes nothing in either form, but now getOutcome gives ALREADY_PRESENT. The assignment of CREATED comes after the create call, so a create that throws can never be reported as a success.

Now take the same mapping with a create that raises an OperationException. At present the method returns normally, with a debug line at most. With the new lines it still returns normally and the debug line is still written under the same condition, but getOutcome gives FAILED and getFailure returns that very exception object. I record both values ahead of the debug check, so they do not depend on the logging level. The query sits in the same try block, so a failing query ends the same way; I do not split the two, since the exception itself should tell them apart.

One limit has to be written down. The record is created inside the ProcedureContext that the procedure receives, so CREATED means that the create call went through in that context. If the surrounding transaction is rolled back afterwards, the record is probably gone while the outcome still says CREATED. The procedure cannot know about that from inside, so the comment on the constant says that keeping the record depends on the transaction that runs it. A caller that wants certainty has to look at the result of that transaction as well.

For compatibility, the constructor keeps its signature, the class still implements Procedure, and execute keeps its declaration. Code that holds the object as a Procedure compiles and behaves as before. Code that wants the outcome has to keep the reference under the concrete type, as Procedure itself has no such accessor. I leave the controller alone; whether it should warn the user after a failure is a separate decision. The fields are plain, not volatile, on the assumption that the result is read by the thread that ran the procedure.

Two comments need attention along the way. The one in the catch block claims that the caller sees no failure, which stops being true once the failure can be read, so it has to describe what is kept and what still is not thrown. The opening comment of the file summarises what execute does and should mention the result that can be read afterwards.

A test should pin down each ending: a fresh instance reports NOT_COMPLETED, a first run reports CREATED, a second run for the same target and version reports ALREADY_PRESENT, and an OperationException from the create gives FAILED with the same exception from getFailure and nothing thrown out of execute. The most valuable case is reuse: a failing run followed by a good one on the same instance must end with a null failure. The failing case should run with debug logging off, since that is where the information is lost today.

@@ -4,7 +4,9 @@
  * constructor only stores the spec. execute resolves the target application and its
  * application-by-type entry from the DEX cache, then builds the DAO bean and queries for a match.
  * When that query is empty it creates the record with a generated UUID and code. As a Procedure,
- * it writes inside the ProcedureContext it receives.
+ * it writes inside the ProcedureContext it receives. After a run, getOutcome tells whether the
+ * record was created, was already there, or could not be queried or written; getFailure gives the
+ * exception behind the last case.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -33,11 +35,47 @@
 {
 
   /**
+   * What a run did about the record for the mapping's target application and version.
+   */
+  public enum Outcome
+  {
+    /**
+     * No run has reached its end: execute was not called yet, is still under way, or was left by
+     * an exception.
+     */
+    NOT_COMPLETED,
+    /**
+     * No matching record existed and one was created in the procedure's context. Whether it is
+     * kept still depends on the transaction that runs the procedure.
+     */
+    CREATED,
+    /**
+     * A record with the same application-by-type link and version existed; nothing was written.
+     */
+    ALREADY_PRESENT,
+    /**
+     * The query or the create raised an OperationException, which getFailure returns.
+     */
+    FAILED
+  }
+
+  /**
    * Supplies the mapping's target application and the export configuration; execute casts its
    * configuration spec to XMLExportConfigurationSpec, so a spec of another configuration type
    * fails with ClassCastException.
    */
   private final DataExchangeSpec spec;
+
+  /**
+   * Result of the latest run; execute resets it first, so a reused instance never reports the
+   * result of an earlier run.
+   */
+  private Outcome outcome = Outcome.NOT_COMPLETED;
+
+  /**
+   * The OperationException that the latest run did not rethrow, or null if there was none.
+   */
+  private OperationException failure;
 
   /**
    * To insert application by type version data.
@@ -55,6 +93,9 @@
   @Override
   public void execute(final ProcedureContext pContext) throws Exception
   {
+    outcome = Outcome.NOT_COMPLETED;
+    failure = null;
+
     final Adaptation exchangeDataset = DEXCacheFactory.getDEXCache().getDataExchangeDataset();
     final CommonApplication mappingTargetApp = spec.getApplicationMapping().getTargetApplication();
     final DEXApplicationTableReader applicationTableIndex = DEXCacheFactory.getDEXCache()
@@ -102,13 +143,20 @@
         appVersion.setUuid(generator.getUUID());
         appVersion.setCode(generator.getCode());
         appVersion.create(pContext);
+        outcome = Outcome.CREATED;
+      }
+      else
+      {
+        outcome = Outcome.ALREADY_PRESENT;
       }
     }
     catch (final OperationException ex)
     {
-      // An OperationException from the query or the create is not rethrown; it is logged at debug
-      // level, and only when debug logging is on, so the procedure returns normally and the caller
-      // sees no failure.
+      // An OperationException from the query or the create is not rethrown, so the procedure
+      // returns normally. It is kept for getFailure whatever the logging level, and logged at
+      // debug level only when debug logging is on.
+      outcome = Outcome.FAILED;
+      failure = ex;
       if (AdixLogger.getLoggingCategory().isDebug())
       {
         final UserMessage message = DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(
@@ -118,4 +166,25 @@
       }
     }
   }
+
+  /**
+   * Tells how the latest run ended.
+   *
+   * @return the outcome of the latest run, NOT_COMPLETED if no run has reached its end
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Gives the reason for a FAILED outcome.
+   *
+   * @return the exception raised by the query or the create in the latest run, null for any other
+   *         outcome
+   */
+  public OperationException getFailure()
+  {
+    return failure;
+  }
 }
